The avatar and title parts of lease card binding in LeaseAdapter repeat themselves. The property is looked up again for the avatar fallback, the Glide request is started and finished separately for each case, and the lease name string is built in both title branches. A progress spinner is also set up as the avatar placeholder, but it never appears because a second placeholder replaces it at once.

Please simplify this so that each value is worked out in one place and the unused spinner is gone. Cards must look exactly as they do today, and callers must not need to change.

The binding code does a few simple things, but it spells several of them out twice. The address already comes from the local `property`, yet the avatar fallback calls `pagerLease.property()` again. Both title branches call `context.getString(R.string.lease_item_name, pagerLease.name)`, and the amount expression walks `pagerLease.tempTransaction?.rent` once for the split and once more for the whole amount. None of this is wrong today, but anyone who changes the lease name or the source of the rent has to find and update both copies.

The avatar request contains a line that has no visible effect. It calls `placeholder` with a `CircularProgressDrawable` and then immediately calls `placeholder` with `R.drawable.ic_placeholder`. In Glide these two overloads set the same option, so the later call wins and the spinner is discarded. A drawable is therefore built and a colour resolved on every bind that has an avatar, with nothing to show for it. The code also misleads a reader into expecting a spinner while the image loads.

I remove the spinner rather than the static placeholder. Removing the second call instead would make the spinner appear, which changes what users see, and this is meant to be a pure clean-up. Once the spinner is gone, nothing here needs the `CircularProgressDrawable` import or the `progress` extension import, so both go as well.

For the request itself, I replace the `let { } ?: run { }` pair with a plain `if`/`else` that chooses a request, followed by a single `into(image)`. The `let`/`run` form is awkward because the right-hand side of the elvis operator runs whenever the lambda returns null, not only when the avatar is null. That works as long as `into` returns something, but an explicit null check says what is meant. Both branches yield a drawable request builder, so they fit one `val` without a cast.

I considered going further and passing a nullable URL to one `load` call, letting the error drawable cover the missing avatar. I decide against it because Glide treats a loaded resource and an error drawable differently: transformations derived from the image view's scale type apply to the loaded resource but not to the error drawable. Keeping `load(R.drawable.ic_placeholder)` for the case with no avatar avoids that risk. The sentence about both avatars being null moves next to the branch it describes.

In the title code, I compute the lease name before the `if`, since both branches need it, and hold `rent` and `amount` in locals inside the `else` branch. Take a lease whose rent amount is 1000.0 and whose split holds 400.0 for the user's client id. The present expression picks 400.0, and so does the new one. If no split entry matches `userClientId`, both give 1000.0, and if `tempTransaction` is null, both give 0.0. The chosen number then goes through the same `format("$")` call and sits between the same separators, so the text is unchanged. `setLeaseStatus` receives the local `context`, which is probably the same `holder.itemView.context` that it gets now; the image loading and string lookups already rely on that local.

The avatar cases hold in the same way. With an avatar that has no tiny size and a `fileUrl` of "house.png", both forms load "house.png" with `ic_placeholder` as placeholder and error drawable. With neither a listing avatar nor a property avatar, both load the `ic_placeholder` resource. The constructor and `onClick` stay as they are, so the rent reporting fragment, which passes `false` as the second argument and so probably gets the title with the monthly amount, needs no change.

A test should pin down the choices that this code makes. For the title, it should cover a matching split entry, a split with no match, and a missing transaction, plus the plain name when `showLeaseName` is true. For the avatar, it should cover the listing avatar winning over the property avatar, the property avatar as fallback, the full file URL when no tiny URL exists, and the placeholder when both avatars are null.

@@ -15,13 +15,11 @@
 import com.bumptech.glide.Glide
 import com.mobile.whitelabel.base.adapters.BaseAdapter
 import com.mobile.whitelabel.base.extension.format
-import com.mobile.whitelabel.base.extension.progress
 import com.mobile.whitelabel.databinding.ItemPagerLeaseBinding
 import com.mobile.whitelabel.models.jsonapi.transaction.Lease
 import com.tenantcloud.tenant.R
 import app.datetime.DatePattern
 import app.datetime.DateUtil
-import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.status.setLeaseStatus
 import app.services.startup.StringFormatter
 
@@ -57,18 +55,20 @@
         val property = pagerLease.property()
         address.text = property?.fullAddress
         // The unit listing's resolved avatar takes priority, and the property avatar is the
-        // fallback. When both are null, the placeholder drawable is loaded instead.
-        val listingAvatar = pagerLease.unit()?.getListing()?.getResolvedAvatar() ?: pagerLease.property()?.avatarResource
-        // The tiny thumbnail URL is preferred, and the full file URL is used when no tiny size
-        // exists.
-        listingAvatar?.let { avatar ->
-            Glide.with(context)
-                .load(avatar.sizes?.tiny?.url ?: avatar.fileUrl)
-                .placeholder(CircularProgressDrawable(context).progress(context.getColor(R.color.color_primary)))
+        // fallback.
+        val avatar = pagerLease.unit()?.getListing()?.getResolvedAvatar() ?: property?.avatarResource
+        val glide = Glide.with(context)
+        val avatarRequest = if (avatar != null) {
+            // The tiny thumbnail URL is preferred, and the full file URL is used when no tiny size
+            // exists.
+            glide.load(avatar.sizes?.tiny?.url ?: avatar.fileUrl)
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
-                .into(image)
-        } ?: run { Glide.with(context).load(R.drawable.ic_placeholder).into(image) }
+        } else {
+            // When both are null, the placeholder drawable is loaded instead.
+            glide.load(R.drawable.ic_placeholder)
+        }
+        avatarRequest.into(image)
 
         with(dateUtil) {
             val dateFrom = formatDate(pagerLease.rentFrom, DatePattern.DASH_DATE_FORMAT, DatePattern.FULL_DATE_PATTERN)
@@ -79,18 +79,19 @@
             binding.date.text = "$dateFrom - $dateTo"
         }
 
+        val leaseName = context.getString(R.string.lease_item_name, pagerLease.name)
         if (showLeaseName) {
-            title.text = context.getString(R.string.lease_item_name, pagerLease.name)
-            setLeaseStatus(holder.itemView.context, pagerLease.leaseStatus, statusBadge.text)
+            title.text = leaseName
+            setLeaseStatus(context, pagerLease.leaseStatus, statusBadge.text)
         } else {
             // The badge is hidden because the amount takes its place in the title.
             statusBadge.root.visibility = View.GONE
+            val rent = pagerLease.tempTransaction?.rent
             // The user's share of a split rent, falling back to the whole rent amount.
+            val amount = rent?.split?.find { it.clientId == pagerLease.userClientId }?.amount
+                ?: rent?.amount ?: 0.0
             title.text = StringFormatter.concat(
-                context.getString(R.string.lease_item_name, pagerLease.name), " / ",
-                (pagerLease.tempTransaction?.rent?.split?.find { it.clientId == pagerLease.userClientId }?.amount
-                    ?: pagerLease.tempTransaction?.rent?.amount ?: 0.0).format("$"),
-                " ", context.getString(R.string.monthly)
+                leaseName, " / ", amount.format("$"), " ", context.getString(R.string.monthly)
             )
         }
 
